The registry test only checks which player comes back. The test factories throw away everything createPlayer receives, so a registry that swapped a collaborator for null, or that asked a passed-over factory to build a player and discarded it, would still pass. Players are expensive and depend on the views, config, lifecycle and network they are given, so both mistakes matter. The tests should pin down that the chosen factory is asked once per request, with exactly the collaborators the caller supplied, and that no other factory builds anything. Every existing check must stay.

The test Factory answers createPlayer with its fixed player and, as its own comment says, ignores all its arguments. That is enough for assertSame to tell which factory produced the result, but it makes the rest of the call invisible. The local create helper goes to the trouble of building a real ViewsHolder, ValsaFenConfig, LifecycleManager and NetworkMonitor "for the registry to pass on", and then nothing ever looks at whether they are passed on.

Two kinds of mistake slip through because of that. One is a dropped argument: every createPlayer parameter after the context is nullable, so a registry that hands null for network compiles and still returns the expected player. The other is wasted building: a registry that creates a player from every accepting factory and keeps the best one would satisfy the assertSame checks, although each extra player would probably hold real resources in production.

The smallest thing that exposes both is to let the factory remember its calls. I give Factory a calls list and have createPlayer store its five arguments there, in parameter order, before returning the same player as today. The fixed player stays, so all identity assertions keep their meaning. A bare counter would catch the wasted building but not a lost argument, and a field holding only the last arguments would catch the loss but not a repeated call. A list of argument lists covers both, and one comparison can state the whole expectation.

To compare arguments, the test has to hold on to the objects it supplied. At present create constructs them inline on every call, so no reference survives. I move context, viewsHolder, config, lifecycleManager, network and registry into private fields and turn create into a private member function over them. JUnit makes a new instance of the class for each test method, so the registry and the collaborators remain isolated between tests. Within one test the same collaborators now serve several requests, which is harmless here because the test factories only record them and the registry presumably just forwards them.

Take an HLS request when an HLS and a DASH factory are registered, against a registry that mistakenly passes null as the network. Under the present lines the HLS factory returns its player and the identity check is satisfied. Under the new lines hls.calls holds one entry whose fifth element is null, while the expected entry ends with the network field, so assertEquals fails. With a correct registry the entry is the context, viewsHolder, config, lifecycleManager and network in that order, and dash.calls is empty.

The DASH factory refuses an HLS source, so its empty list says nothing about a factory that accepts the source but loses on priority. That case already exists in the priority test, where both HLS factories accept. Just after media3Hls is unregistered, and before the fallback request, I check that the losing factory has recorded no calls. If the registry built from every accepting factory, its list would already hold an entry there. After the fallback I check that media3Hls still has exactly one call, which shows that an unregistered factory is not consulted for building any more.

The new test also asks for MP4, which neither of its factories plays. The existing test pins the null result for that type; what I add is that the request leaves no trace, so hls.calls still contains only the HLS entry and dash.calls stays empty.

The comparison uses equality rather than identity, so a registry that passed an equal copy of some collaborator could get by if that type defines value equality. I accept that: losing or mixing up an argument is the likelier mistake, and the single comparison reads better than five separate ones. The header comment speaks of one test and the Factory comment says the arguments are ignored; both become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Checks how ContentPlayerFactoryRegistry picks a factory. Test factories accept a source only
  * when its first entry has the factory's type, and each returns its own fixed player, so
- * assertSame shows which factory built the result. The test registers one factory twice, asks for
+ * assertSame shows which factory built the result. One test registers a factory twice, asks for
  * HLS, DASH and MP4 players, and then unregisters factories to watch the choice fall back and
- * finally disappear.
+ * finally disappear. Another checks what the chosen factory is handed, and that the factories
+ * passed over build nothing.
  */
 package com.valsafen.android.internal.player
 
@@ -17,6 +18,7 @@
 import com.valsafen.android.internal.lifecycle.LifecycleManager
 import com.valsafen.android.internal.network.NetworkMonitor
 import com.valsafen.android.internal.rendering.ViewsHolder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,20 +30,32 @@
 @Config(application = Application::class)
 class ContentPlayerFactoryRegistryTest {
     /**
-     * createPlayer ignores all its arguments and returns the same proxy player every time, so a
-     * returned player identifies its factory.
+     * createPlayer returns the same proxy player every time, so a returned player identifies its
+     * factory. The arguments of each call are kept in calls, in parameter order.
      */
     private class Factory(override val priority: ContentPlayerFactory.Priority, private val type: SourceType) : ContentPlayerFactory {
         val player = fakeContentPlayer(mutableListOf())
+        val calls = mutableListOf<List<Any?>>()
         override fun canPlaySource(source: SourceDescription) = source.sources[0].type == type
         override fun createPlayer(context: android.content.Context, viewsHolder: ViewsHolder?, config: ValsaFenConfig?,
-                                  lifecycleManager: LifecycleManager?, network: NetworkMonitor?) = player
+                                  lifecycleManager: LifecycleManager?, network: NetworkMonitor?) =
+            player.also { calls.add(listOf(context, viewsHolder, config, lifecycleManager, network)) }
     }
+
+    private val context = RuntimeEnvironment.getApplication()
+    private val viewsHolder = ViewsHolder(context, FrameLayout(context))
+    private val config = ValsaFenConfig(null)
+    private val lifecycleManager = LifecycleManager()
+    private val network = NetworkMonitor(context)
+    private val registry = ContentPlayerFactoryRegistry()
+
+    // Asks for a one-source description of the given type, with the real collaborators above for
+    // the registry to pass on.
+    private fun create(type: SourceType) = registry.create(SourceDescription(TypedSource("https://example.com/a", type)),
+        context, viewsHolder, config, lifecycleManager, network)
 
     @Test
     fun firstFactoryInPriorityOrderThatPlaysTheSourceBuildsThePlayer() {
-        val context = RuntimeEnvironment.getApplication()
-        val registry = ContentPlayerFactoryRegistry()
         val millicastHls = Factory(ContentPlayerFactory.Priority.MILLICAST, SourceType.HLS)
         val media3Hls = Factory(ContentPlayerFactory.Priority.MEDIA3, SourceType.HLS)
         val media3Dash = Factory(ContentPlayerFactory.Priority.MEDIA3, SourceType.DASH)
@@ -49,10 +63,6 @@
         registry.register(media3Hls)
         registry.register(millicastHls)
         registry.register(media3Dash)
-        // Builds a one-source description of the given type, along with real collaborators for the
-        // registry to pass on.
-        fun create(type: SourceType) = registry.create(SourceDescription(TypedSource("https://example.com/a", type)), context,
-            ViewsHolder(context, FrameLayout(context)), ValsaFenConfig(null), LifecycleManager(), NetworkMonitor(context))
 
         // Both HLS factories accept the source, yet the MEDIA3 one wins even though the MILLICAST
         // one was registered first, so priority decides and registration order does not.
@@ -61,9 +71,25 @@
         // When no factory accepts the source, create returns null rather than throwing.
         assertNull(create(SourceType.MP4))
         registry.unregister(media3Hls)
+        // The losing HLS factory accepted the source earlier but was never asked to build a player.
+        assertEquals(emptyList<List<Any?>>(), millicastHls.calls)
         assertSame(millicastHls.player, create(SourceType.HLS))
+        assertEquals(1, media3Hls.calls.size)
         registry.unregister(millicastHls)
         // millicastHls was registered twice, yet one unregister is enough to leave no HLS factory.
         assertNull(create(SourceType.HLS))
     }
+
+    @Test
+    fun onlyTheChosenFactoryBuildsAndItGetsTheGivenCollaborators() {
+        val hls = Factory(ContentPlayerFactory.Priority.MEDIA3, SourceType.HLS)
+        val dash = Factory(ContentPlayerFactory.Priority.MEDIA3, SourceType.DASH)
+        registry.register(hls)
+        registry.register(dash)
+        create(SourceType.HLS)
+        // Neither factory plays MP4, so this request must leave no call behind.
+        create(SourceType.MP4)
+        assertEquals(listOf(listOf(context, viewsHolder, config, lifecycleManager, network)), hls.calls)
+        assertEquals(emptyList<List<Any?>>(), dash.calls)
+    }
 }
